The edit-account form for individuals tells the user about mistakes one at a time: with a blank name and a malformed email, confirming flags only the name, and the email problem appears after a second try. An address with a stray space at the end is rejected as invalid, while a name with spaces around it is handed back as typed. Confirming should flag every wrong field at once and put the cursor in the first one, name before email. Spaces around either value should be ignored and left out of the result. Error messages should survive a screen rotation.

The validation in this modal is written as two consecutive gates. It reads the name, and if that is blank it starts the error animation, sets the message on nameLayout and returns false on the spot. The email is only looked at once the name has passed. Nothing about the email check depends on the name, so the early return buys nothing except that the user learns about the second problem later than necessary.

Take a name of two spaces and an email of "ann@". Under the present lines the name is blank, nameLayout gets its message, the method returns false, and the address is never read. The user types "Ann", confirms again, and only now does the pattern reject "ann@". With both checks evaluated up front, the first confirm marks both layouts and the second attempt can succeed.

The comment on the method claims that at most one field shows an error at a time, and that is not quite what happens. If the email fails first and the user then empties the name and confirms, the early return leaves the old email message standing beside the new name message. So two messages can already appear together, by accident. Computing both outcomes first and then applying both makes the display follow the current contents in every combination, and I rewrite that comment to say so.

The second weakness is surrounding whitespace. The address text goes straight from the edit text into the matcher, and matches() requires the entire string to fit, so "ann@example.com " with a trailing space fails and earns the email error. That is an unhelpful answer, because the space is practically invisible on screen, and a keyboard suggestion can easily leave one behind. The user sees a correct address marked as wrong.

The name has the opposite problem. " Ann " is not blank, so it passes, and the result intent carries INDIVIDUAL_NAME with both spaces intact. After the change the same input yields "Ann", and the padded address yields "ann@example.com". It matters that validation and the result use the same reading of the field. If I trimmed only for the check, a padded address would pass and then leave the modal still padded, so one small helper supplies the value in both places.

I do not write the trimmed text back into the edit texts. Doing so would fire the text listeners and move the cursor for no benefit, since the modal navigates back right after a successful confirm. I also leave spaces inside a value alone: "Ann Lee" stays as it is, and "ann @example.com" still fails the pattern. The blank check still precedes the pattern for the email, so an empty address gets the same message as a malformed one.

With two messages possible at once, the user needs to know where to start. I give focus to the name if it fails, and otherwise to the email. That request comes after both animations have been started, because the animation helper probably touches the view it is given, and possibly its focus. If the helper moves focus later, from a callback, the order would not be enough, so that has to be checked on a device with both fields wrong.

The third part is rotation. Each field has a text listener that clears its error after any change, which is right when the user is typing. But when a fragment's view is recreated, the platform puts the saved text back by setting it on the edit text, and that counts as a change as well. The listeners are attached while the view is being created, before that restore, so even if the input layout brings back its own message, the restored text most likely wipes it. The user turns the phone and the explanation is gone while the bad value remains.

One way out is to attach the listeners later, once the restore is finished, and rely on the layouts to keep their messages. It is shorter, but it rests on the library's restore order and on details I would rather not depend on. The other is for the modal to record which fields are in error and set the messages again in onViewStateRestored, which runs after the views have their text back. I choose the second because it is explicit and does not care what the layout does by itself.

What I save is two booleans and not the message texts. A recreation can also come from a language change, and a stored string would then reappear in the old language, whereas a flag lets getString fetch the current one. The flags live in fields of the fragment, so onSaveInstanceState does not have to touch a layout, which may not exist when state is saved. Setting a flag and setting the message happen in one method per field, and the listeners go through the same methods, so the flag cannot drift from what is displayed.

Running the checks again after a restore, without any saved state, is tempting but wrong. A user who has opened the modal, half typed an address and rotated before confirming would suddenly see an error that nobody asked for. Restoring only what was showing avoids that. On a first creation there is no bundle and nothing is set, and a bundle without the keys reads as false, which simply means no error.

The outside of the class stays compatible. The base activity creates this modal through newInstance with a customer type, and the companion class fills in the logger, layouts and edit texts by name; none of those names change. validateInformation keeps its signature and still returns true only when both fields pass. The extras keep their keys, so the one difference for the receiving activity is that the values arrive without surrounding spaces. A receiver that compares the name with a stored one carrying spaces would see a difference, which is the intended outcome.

A test should pin down the combinations first. A blank name with "ann@" shows both errors, returns false and focuses the name. "Ann" with "ann@" shows only the email error and focuses the email. " Ann " with "ann@example.com " returns true and produces the two trimmed extras. It is also worth covering the sequence where the email fails, is corrected, and the name is then emptied, so that only the name is marked on the next confirm.

For rotation, the useful test recreates the activity after a failed confirm and expects the same messages beside the same text, then types one character into the name and expects only the name's message to go. A companion case recreates it before any confirm, with an invalid address typed, and expects no message at all. Together these separate restoring what was showing from validating again, which is the distinction most easily lost in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form filled with the individual's stored name and email from encrypted
- * preferences, validates both on confirm, and hands them back to the hosting activity as a
- * RESULT_OK intent before navigating back. The companion metacode class assigns the logger, the
+ * preferences, validates both together on confirm, and hands them back trimmed to the hosting
+ * activity as a RESULT_OK intent before navigating back. Errors on show are kept when the view is
+ * recreated from saved state. The companion metacode class assigns the logger, the
  * injected preferences and the four view fields, and onViewCreated dereferences all of them, so
  * they must be set by then. Destroying the modal also finishes the activity, except during a
  * configuration change.
@@ -55,6 +56,19 @@
     protected EditText emailEditText;
 
     /**
+     * Keys under which the saved state records which fields are showing an error.
+     */
+    private static final String STATE_NAME_ERROR_SHOWN = "EDIT_INDIVIDUAL_NAME_ERROR_SHOWN";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "EDIT_INDIVIDUAL_EMAIL_ERROR_SHOWN";
+
+    /**
+     * Whether each field is showing its error at the moment. Kept here rather than read back from
+     * the layouts, so that saving the state does not need the views.
+     */
+    private boolean nameErrorShown;
+    private boolean emailErrorShown;
+
+    /**
      * Stores the customer type on the inherited field before the fragment is attached.
      */
     public static EditIndividualAccountModalFragment newInstance(CustomerType customerType){
@@ -77,14 +91,14 @@
         nameEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                nameLayout.setError(null);
+                setNameErrorShown(false);
             }
         });
 
         emailEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                emailLayout.setError(null);
+                setEmailErrorShown(false);
             }
         });
 
@@ -103,6 +117,25 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Putting the saved text back into the fields runs the text listeners, which clear the
+        // errors, so the errors are set again here, once the text is in place.
+        if (savedInstanceState != null) {
+            setNameErrorShown(savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN));
+            setEmailErrorShown(savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the texts are looked up again, in case the language changed.
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, nameErrorShown);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying this modal finishes the hosting activity, unless the activity is being
@@ -135,8 +168,8 @@
             // screen.
             UiHelper.hideKeyboard(nameEditText);
             Intent intent = new Intent();
-            intent.putExtra("INDIVIDUAL_NAME", nameEditText.getText().toString());
-            intent.putExtra("INDIVIDUAL_EMAIL", emailEditText.getText().toString());
+            intent.putExtra("INDIVIDUAL_NAME", getTrimmedText(nameEditText));
+            intent.putExtra("INDIVIDUAL_EMAIL", getTrimmedText(emailEditText));
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
         }
@@ -149,32 +182,53 @@
     }
 
     /**
-     * Checks the name first and returns on its failure, so at most one field shows an error at a
-     * time. For example, name "  " fails as blank and the email is not checked; name "Ann" with
-     * email "ann@" passes the name check and fails the email pattern. True is returned only when
-     * both pass, and each passing field has its error cleared.
+     * Checks both fields on every call, so one confirm shows every error there is. For example,
+     * name "  " with email "ann@" marks both fields; name "Ann" with email "ann@" marks only the
+     * email. True is returned only when both pass, and each passing field has its error cleared.
      */
     protected boolean validateInformation() {
-        if (StringUtils.isBlank(nameEditText.getText().toString())){
-            UiHelper.startErrorEditTextAnimation(nameLayout, nameEditText);
-            nameLayout.setError(getString(R.string.individualAccountActivity_nameError));
-            return false;
-        }else{
-            nameLayout.setError(null);
-        }
-
-        final String addressText = emailEditText.getText().toString();
+        final boolean nameValid = !StringUtils.isBlank(getTrimmedText(nameEditText));
+        final String addressText = getTrimmedText(emailEditText);
         // The blank check runs before the pattern, so an empty address gets the same email error
         // as a malformed one.
-        if (StringUtils.isBlank(addressText) || !Patterns.EMAIL_ADDRESS.matcher(addressText).matches()) {
+        final boolean emailValid = !StringUtils.isBlank(addressText)
+                && Patterns.EMAIL_ADDRESS.matcher(addressText).matches();
+
+        if (!nameValid) {
+            UiHelper.startErrorEditTextAnimation(nameLayout, nameEditText);
+        }
+        setNameErrorShown(!nameValid);
+
+        if (!emailValid) {
             UiHelper.startErrorEditTextAnimation(emailLayout, emailEditText);
-            emailLayout.setError(getString(R.string.individualAccountActivity_emailError));
-            return false;
-        }else{
-            emailLayout.setError(null);
-        }//check email correctness
-
-        return true;
+        }
+        setEmailErrorShown(!emailValid);
+
+        // Focus is requested after both animations have started, name before email.
+        if (!nameValid) {
+            nameEditText.requestFocus();
+        } else if (!emailValid) {
+            emailEditText.requestFocus();
+        }
+
+        return nameValid && emailValid;
+    }
+
+    private void setNameErrorShown(boolean shown) {
+        nameErrorShown = shown;
+        nameLayout.setError(shown ? getString(R.string.individualAccountActivity_nameError) : null);
+    }
+
+    private void setEmailErrorShown(boolean shown) {
+        emailErrorShown = shown;
+        emailLayout.setError(shown ? getString(R.string.individualAccountActivity_emailError) : null);
+    }
+
+    /**
+     * The value of a field as it is both validated and returned, without surrounding spaces.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
